The header's right-hand action button can only ever show the share icon. A screen that needs another icon, or a short text label such as "Save" or "Edit", has to reach into the protected header views and repeat the visibility and click wiring by hand. Subclasses should be able to show the action button with a chosen icon or a text label. Clicks should still go to the existing action callback, and the current share-icon behaviour should stay as it is.

Today showActionButton does three things at once. It makes actionButton visible, registers the activity as its click listener so that onClick forwards to onActionClick, and fixes the look by hiding actionTextView and setting actionIconView to R.drawable.nav_share. The layout already has both a text view and an icon view for that slot. That strongly suggests a text action was intended, but nothing in the class ever makes actionTextView visible or gives it text. A subclass that wants a different icon or a label has to copy the wiring itself and risks forgetting the click listener. In that case the button would show up but never reach onActionClick.

I'll split the behaviour rather than add flags to showActionButton. A small private helper, revealActionButton, makes the button visible and attaches the listener. It returns false when actionButton is null, so the existing null guard stays in one place. showActionIcon(int) uses it to show the icon view with a given resource and hide the text view. showActionText(String) does the reverse: it hides the icon view, makes the text view visible and sets the label. showActionButton() keeps its name and signature and simply calls showActionIcon(R.drawable.nav_share). Subclasses that already call it get exactly what they get today. I considered an overload of showActionButton taking an int and another taking a String. Distinct names read better at the call site, though, and avoid confusing a string resource id with a drawable id. All three stay protected final, like the current method.

For example, showActionButton() before setupContent still does nothing, because actionButton is still null. After setupContent it still leaves the text INVISIBLE and shows nav_share. A screen calling showActionText("Save") will instead get a visible, clickable button whose icon is INVISIBLE and whose text reads "Save". Clicking it reaches onActionClick through the unchanged head_action_btn case in onClick.

Edge cases: each variant sets the visibility of both child views. Switching from icon to text, or back, therefore never leaves both showing. For the hidden view I use INVISIBLE, matching what the current method does with the text view, so the header layout is not shifted. A null text just clears the label. An icon resource of 0 clears the image, which is the platform's normal behaviour. Either child view may be missing from the layout, so both keep their null checks.

The class header comment names showActionButton as the way to make the action button clickable, so it has to mention the two new entry points as well. A test should check that showActionButton() still shows the share icon with the text hidden. It should also check that showActionText shows the label with the icon hidden, and that after either call a click on the action button invokes onActionClick.

@@ -2,8 +2,9 @@
  * Activity base that sets a layout with a header and a content area, fills the title from
  * getTitleText, shows the back button and hides the action button. It then inflates the subclass
  * layout from getContentLayoutId into the content area and passes it to initContent. Back finishes
- * the activity. Once showActionButton makes the action button visible and clickable, it leads to
- * onActionClick.
+ * the activity. Once showActionButton, showActionIcon or showActionText makes the action button
+ * visible and clickable, it leads to onActionClick. showActionButton shows the share icon; the
+ * other two show a given icon or a text label instead.
  */
 package cn.bd.lolmobilebox.abs;
 
@@ -123,17 +124,46 @@
 	}
 
 	protected final void showActionButton() {
-		if (actionButton != null) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(this);
+		showActionIcon(R.drawable.nav_share);
+	}
+
+	/**
+	 * Shows the action button with the given icon instead of the default share icon.
+	 */
+	protected final void showActionIcon(int iconResId) {
+		if (revealActionButton()) {
 			if (actionTextView != null) {
 				actionTextView.setVisibility(View.INVISIBLE);
 			}
 			if (actionIconView != null) {
 				actionIconView.setVisibility(View.VISIBLE);
-				actionIconView.setImageResource(R.drawable.nav_share);
+				actionIconView.setImageResource(iconResId);
 			}
 		}
 	}
 
+	/**
+	 * Shows the action button with a text label in place of the icon.
+	 */
+	protected final void showActionText(String text) {
+		if (revealActionButton()) {
+			if (actionIconView != null) {
+				actionIconView.setVisibility(View.INVISIBLE);
+			}
+			if (actionTextView != null) {
+				actionTextView.setVisibility(View.VISIBLE);
+				actionTextView.setText(text);
+			}
+		}
+	}
+
+	private boolean revealActionButton() {
+		if (actionButton == null) {
+			return false;
+		}
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(this);
+		return true;
+	}
+
 }
